The startup and listing code in AllFilesFragment repeats itself. Opening a requested zip is written out twice, once for an absolute stored path and once for a relative one, although the two cases differ only in how the zip file is located. The code that marks a request as handled appears three times, the "shared_prefs_events" lookup twice, and every sort order carries the same null and size checks. A fix in one copy can easily miss the others. Please state each of these rules once, keeping the opened folders, unpacking, stored preference values and sort results exactly as they are.

The zip request in onViewCreated is where the duplication costs most. The code reads zip_file_parent_path and then splits on whether the value contains storageRootPath. Both sides go on to reset the same three preference keys, build a File, strip the zip name and the storage root from the stored path, take the parent folder, call unzip and pass the result to getFiles. That is one procedure written twice, and a reader has to compare the two copies to learn that they agree.

Only one step really differs. When the stored value is absolute, it is already the path of the zip file, so the File is built from it directly. When the value is relative, the path is put together from storageRootPath, the stored folder, a separator and the name under zip_file_name. Everything after that is the same text in both branches, so the condition only needs to choose the File, and the rest can follow once.

The absolute example from the comments shows that this holds. With a root of "/storage/emulated/0/" and a stored value of "/storage/emulated/0/Download/a.zip", the present first branch creates a File for that path, removes "/a.zip" to get "/storage/emulated/0/Download", and removes the root to get "Download". Under the new lines the condition picks the same File, the two replace calls run in the same order, and getFiles receives "Download" together with the unzip result.

The relative example works out the same way. With "Download" as the stored folder and "a.zip" as the name, the present else branch builds "/storage/emulated/0/Download/a.zip", and neither replace call finds anything to remove, so the path stays "Download". The new lines build the same File in the else side of the expression and then apply the same two replacements without effect. The parent folder handed to unzip is zipFile.parent in both versions.

The order of reading and resetting needs care. The reset clears zip_file_name, so the name has to be read before it. Today only the relative branch reads the name at all. I read it up front in every case, which means the absolute case now fetches a string that it ignores. That is a harmless read of a key this code itself writes as a string, and it lets the reset happen in one place, still before the File is built and unzip is called.

There is an oddity that I keep on purpose. A zip directly in the storage root, stored as "/storage/emulated/0/a.zip", becomes "/storage/emulated/0" after the name is removed. The root prefix ends with a separator, so it no longer matches, and getFiles receives the absolute path instead of an empty string. The new lines give that same result. Whether the listing helper copes with such a path still has to be checked, and changing it would be a behaviour change that does not belong in a cleanup.

The reset itself has the same form in both zip branches and in the open_directory branch: one flag set to false, two strings set to empty, then apply. I move it into a small private function, clearRequest, that takes the preferences and the three keys. The keys stay as literals at the call sites, beside the reads that use them, so each branch still shows which request it handles. Since the literals are unchanged, whatever code writes these requests is unaffected.

I considered a separate method for the whole zip request. Once the branches are merged, though, what remains is a short straight sequence, and moving it out would only separate it from the open_directory branch, which follows the same pattern of reading, clearing and opening. Keeping both in onViewCreated makes that pattern easy to compare. While I am in the directory branch, directoryName becomes a val, because nothing there reassigns it.

The preferences lookup is also duplicated. The goBack observer and onViewCreated both ask the activity for "shared_prefs_events" in private mode. I put that in getEventsPreferences, which returns null when there is no activity, just as the safe call does now. The observer passes that nullable result straight to getDirectoryMap as before, and onViewCreated still throws NullPointerException on null. The helper deliberately does not throw, because the observer does not throw on a missing activity today.

The sort block in onGetFileManagerItems is a different kind of repetition. Each of the six orders checks that mAlFileManagerItems is not null and that it holds more than one item before sorting. The size check adds nothing, because sortBy and sortByDescending on a mutable list already do nothing for fewer than two elements. The null check can be a safe call, so each order fits on a single line that shows its property and its direction.

I keep the when expression where it is instead of wrapping it in one outer null check. App.authentication.getSort() is evaluated today even when the list is null, and I prefer not to make that call conditional as a side effect of tidying. The comment above the block, which says that a null or very short list is left alone, remains true. The empty else branch also stays, so any other sort type still keeps the helper's order.

The directions need attention, because NAME sorts descending and NAME_DESC sorts ascending, which looks inverted beside DATE. It is tempting to straighten that out while rewriting these lines, but users would see their listings flip. Each order therefore keeps its present function and property. For example, items with sizes 10, 30 and 20 under SIZE come out as 30, 20, 10 both now and afterwards, and under SIZE_DESC as 10, 20, 30.

Nothing that other code relies on moves. CategoriesFragmentPager creates this fragment through newInstance, and CategoriesFragment implements AllFilesFragmentListener; both keep compiling as they are, since the two new functions are private and no existing signature changes. The only new dependency is an import of SharedPreferences, needed for the helper's return type and for the parameter of clearRequest.

A test should pin down the two forms of the zip request: for an absolute and for a relative stored path, the folder being opened is "Download", the zip handed to unzip is the same file, and afterwards the flag is false and both strings are empty. The directory request deserves the same check on its three keys. For sorting, I would cover all six orders with three distinct items, plus a null list, an empty list and a single item, so that dropping the explicit size check is backed by a test.

@@ -10,6 +10,7 @@
 package com.example.savefromNew.fragment.allFiles
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
@@ -65,10 +66,7 @@
         App.goBack.observe(this, object : Observer<Unit> {
             override fun onChanged(t: Unit?) {
                 mHmDirectoryMap = GetDirectoryMapHelper.getDirectoryMap(
-                    activity?.getSharedPreferences(
-                        "shared_prefs_events",
-                        Context.MODE_PRIVATE
-                    ), activity
+                    getEventsPreferences(), activity
                 )
                 // If the map has no entry for pathNew, going back does nothing.
                 mHmDirectoryMap[pathNew]?.let {
@@ -85,60 +83,40 @@
 
         // The keys below are only read from shared preferences here, and every flag is reset
         // before use so the request is handled once.
-        val sharedPreferences = activity?.getSharedPreferences("shared_prefs_events", Context.MODE_PRIVATE)
-            ?: throw NullPointerException()
+        val sharedPreferences = getEventsPreferences() ?: throw NullPointerException()
         // A zip file requested elsewhere is unpacked next to itself and its folder is opened
         if (sharedPreferences.getBoolean("open_zip_file", false)) {
             val storageRootPath =
                 Environment.getExternalStorageDirectory().toString() + File.separator
             val zipFileParentPath = sharedPreferences.getString("zip_file_parent_path", "")
-            // Here the stored value is an absolute path to the zip file itself, e.g.
-            // "/storage/emulated/0/Download/a.zip".
-            if (zipFileParentPath != null && zipFileParentPath.contains(storageRootPath)) {
-                val editor = sharedPreferences.edit()
-                editor.putBoolean("open_zip_file", false)
-                editor.putString("zip_file_name", "")
-                editor.putString("zip_file_parent_path", "").apply()
-                val zipFile = File(zipFileParentPath)
-                // For that example, removing "/a.zip" gives "/storage/emulated/0/Download", and
-                // removing the root prefix gives "Download".
-                var parentPath = zipFileParentPath.replace(
-                    File.separator + zipFile.name,
-                    ""
-                )
-                parentPath = parentPath.replace(storageRootPath, "")
-                val parentFile = File(zipFile.parent)
-                // The unzip result is passed as fileName, so the new listing receives the name of
-                // what was unpacked.
-                getFiles(parentPath, GetDirectoryHelper().unzip(zipFile, parentFile, activity))
-            } else {
-                // In this branch the stored parent path is relative to the storage root, and the
-                // full zip path is built from it and the stored name.
-                val zipFileName = sharedPreferences.getString("zip_file_name", "")
-                val editor = sharedPreferences.edit()
-                editor.putBoolean("open_zip_file", false)
-                editor.putString("zip_file_name", "")
-                editor.putString("zip_file_parent_path", "").apply()
-                val zipFile = File(
-                    storageRootPath + zipFileParentPath + File.separator + zipFileName
-                )
-                // For a relative parent such as "Download" and the name "a.zip", neither replace
-                // changes anything and parentPath stays "Download".
-                var parentPath = zipFileParentPath.replace(
-                    File.separator + zipFile.name,
-                    ""
-                )
-                parentPath = parentPath.replace(storageRootPath, "")
-                val parentFile = File(zipFile.parent)
-                getFiles(parentPath, GetDirectoryHelper().unzip(zipFile, parentFile, activity))
-            }
+            // Read before the reset below, which clears it.
+            val zipFileName = sharedPreferences.getString("zip_file_name", "")
+            clearRequest(sharedPreferences, "open_zip_file", "zip_file_name", "zip_file_parent_path")
+            // The stored value is either an absolute path to the zip file itself, e.g.
+            // "/storage/emulated/0/Download/a.zip", or a folder relative to the storage root, in
+            // which case the full zip path is built from it and the stored name.
+            val zipFile =
+                if (zipFileParentPath != null && zipFileParentPath.contains(storageRootPath)) {
+                    File(zipFileParentPath)
+                } else {
+                    File(storageRootPath + zipFileParentPath + File.separator + zipFileName)
+                }
+            // For the absolute example, removing "/a.zip" gives "/storage/emulated/0/Download",
+            // and removing the root prefix gives "Download". For a relative parent such as
+            // "Download", neither replace changes anything.
+            val parentPath = zipFileParentPath
+                .replace(File.separator + zipFile.name, "")
+                .replace(storageRootPath, "")
+            // The unzip result is passed as fileName, so the new listing receives the name of
+            // what was unpacked.
+            getFiles(
+                parentPath,
+                GetDirectoryHelper().unzip(zipFile, File(zipFile.parent), activity)
+            )
         } else if (sharedPreferences.getBoolean("open_directory", false)) {
-            var directoryName = sharedPreferences.getString("open_directory_name", "")
+            val directoryName = sharedPreferences.getString("open_directory_name", "")
             val path = sharedPreferences.getString("open_directory_path", "")
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("open_directory", false)
-            editor.putString("open_directory_name", "")
-            editor.putString("open_directory_path", "").apply()
+            clearRequest(sharedPreferences, "open_directory", "open_directory_name", "open_directory_path")
             // directoryName is passed on as fileName so the helper receives the entry to focus on
             // in that folder.
             getFiles(path, directoryName)
@@ -156,6 +134,29 @@
         pathNew = path
         listener?.changeCanGoBack(path.isEmpty())
         GetDirectoryHelper(path, context, this, true, false, false, fileName)
+    }
+
+    /**
+     * The preferences that hold the open requests; null when there is no activity.
+     */
+    private fun getEventsPreferences(): SharedPreferences? {
+        return activity?.getSharedPreferences("shared_prefs_events", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Resets the flag and both strings of a stored request so that it is handled only once.
+     */
+    private fun clearRequest(
+        sharedPreferences: SharedPreferences,
+        flagKey: String,
+        nameKey: String,
+        pathKey: String
+    ) {
+        sharedPreferences.edit()
+            .putBoolean(flagKey, false)
+            .putString(nameKey, "")
+            .putString(pathKey, "")
+            .apply()
     }
 
     override fun onDirectoryClick(name: String, fileName: String?) {
@@ -184,34 +185,12 @@
             // null list or a list with fewer than two items is left as is, and other sort types
             // keep the helper's order.
             when (App.authentication.getSort()) {
-                SortType.NAME -> if (mAlFileManagerItems != null) {
-                    if (mAlFileManagerItems.size > 1) mAlFileManagerItems.sortByDescending { item -> item.name }
-                }
-                SortType.NAME_DESC -> if (mAlFileManagerItems != null) {
-                    if (mAlFileManagerItems.size > 1) {
-                        mAlFileManagerItems.sortBy { item -> item.name }
-                    }
-                }
-                SortType.DATE -> if (mAlFileManagerItems != null) {
-                    if (mAlFileManagerItems.size > 1) {
-                        mAlFileManagerItems.sortBy { item -> item.modifiedDate }
-                    }
-                }
-                SortType.DATE_DESC -> if (mAlFileManagerItems != null) {
-                    if (mAlFileManagerItems.size > 1) {
-                        mAlFileManagerItems.sortByDescending { item -> item.modifiedDate }
-                    }
-                }
-                SortType.SIZE -> if (mAlFileManagerItems != null) {
-                    if (mAlFileManagerItems.size > 1) {
-                        mAlFileManagerItems.sortByDescending { item -> item.size }
-                    }
-                }
-                SortType.SIZE_DESC -> if (mAlFileManagerItems != null) {
-                    if (mAlFileManagerItems.size > 1) {
-                        mAlFileManagerItems.sortBy { item -> item.size }
-                    }
-                }
+                SortType.NAME -> mAlFileManagerItems?.sortByDescending { item -> item.name }
+                SortType.NAME_DESC -> mAlFileManagerItems?.sortBy { item -> item.name }
+                SortType.DATE -> mAlFileManagerItems?.sortBy { item -> item.modifiedDate }
+                SortType.DATE_DESC -> mAlFileManagerItems?.sortByDescending { item -> item.modifiedDate }
+                SortType.SIZE -> mAlFileManagerItems?.sortByDescending { item -> item.size }
+                SortType.SIZE_DESC -> mAlFileManagerItems?.sortBy { item -> item.size }
                 else -> {
                 }
             }
